Turning the order response into a CustomerRentOrderListEntity goes through generic-type machinery, although that class takes no type arguments. It is noisy in both the first-page and next-page handlers and suggests a generic payload that isn't there. Make the parsing state its target type plainly, with identical results.

Both success handlers parse the order data the same way. They create a local Gson, then call fromJson with bean.getData() and an anonymous TypeToken subclass whose only job is to yield a Type through getType(). That trick exists to keep type arguments that erasure would otherwise drop, as with a list of some element type. Here the argument is plain CustomerRentOrderListEntity, written without type arguments, so there is nothing to preserve. A reader still has to work that out, and each handler gets an extra anonymous class for it.

Gson has a fromJson overload that takes a Class, and passing CustomerRentOrderListEntity.class says exactly what is wanted. It also ties the return type to the argument: with a Type, the result is inferred from the assignment and nothing checks that the two agree, whereas a Class makes the compiler do so. The local gson serves a single call in each handler, so I create the parser inline. I considered moving the parsing into a shared helper, but once it is one short expression a helper hides more than it saves. The TypeToken import goes too, since these two calls are its only use.

Behaviour should not move. For data of {} the present call yields an entity with nothing filled in from the JSON, and the Class form yields the same. For the JSON text null both give a null entity, and the following getCustomerRentOrderList() call throws a NullPointerException just as it does now; guarding that is a separate question. Truncated JSON such as a lone { raises JsonSyntaxException either way. The first page still goes to researchList and the next one to addCustomerRentOrderListJsons.

A test should pin down that a code "200" response with a couple of orders hands the same orders, in the same sequence, to the adapter from each handler. MyLongOrderActivity only constructs the fragment with no arguments, so it is unaffected.

@@ -29,7 +29,6 @@
 import com.raldero.util.LogUtils;
 import com.raldero.util.PreferencesUtils;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lidroid.xutils.exception.HttpException;
@@ -126,11 +125,9 @@
 						// Only code "200" carries order JSON in getData(); any other code shows
 						// the server's description as a toast.
 						if (bean.getCode().equals("200")) {
-							Gson gson = new Gson();
-							CustomerRentOrderListEntity entity = gson.fromJson(
+							CustomerRentOrderListEntity entity = new Gson().fromJson(
 									bean.getData(),
-									new TypeToken<CustomerRentOrderListEntity>() {
-									}.getType());
+									CustomerRentOrderListEntity.class);
 							// The first page goes to researchList, while refreshMore hands its
 							// page to addCustomerRentOrderListJsons.
 							adapter.researchList(entity
@@ -238,11 +235,9 @@
 							Toast.makeText(getActivity(),
 									bean.getDescription(), Toast.LENGTH_SHORT)
 									.show();
-							Gson gson = new Gson();
-							CustomerRentOrderListEntity entity = gson.fromJson(
+							CustomerRentOrderListEntity entity = new Gson().fromJson(
 									bean.getData(),
-									new TypeToken<CustomerRentOrderListEntity>() {
-									}.getType());
+									CustomerRentOrderListEntity.class);
 							adapter.addCustomerRentOrderListJsons(entity
 									.getCustomerRentOrderList());
 							adapter.notifyDataSetChanged();
